When a run ends on the level-up path, the player sees the level-up dialog with confetti, but closing it leads nowhere: the game-over ad that every other run end shows never follows. Once the level-up dialog is closed, either by dismissing it or by cancelling it with back, the usual game-over ad should appear, still unless the game is paused at that moment.

Right now `run()` has two branches. If `activity.fallSpeed` is below the current threshold minus `MyiApplication.levelStep`, it works out the new level and the award, writes both into row 0 of the hh table, and shows a cancelable dialog with confetti. Otherwise it calls `activity.showGameOverAd()` unless `MyiApplication.paused` is set. The level-up branch ends at `dialog.show()` and the konfetti listener, and nothing is hooked to the dialog closing. A player who levels up therefore gets a different end of game: the dialog goes away and the game-over ad flow, which probably drives what comes after a run, never starts.

The natural hook is the dialog's own dismiss callback. `setCancelable(true)` is already set, and on Android cancelling a dialog also dismisses it, so an `OnDismissListener` covers both the back key and a normal dismiss with one listener. Calling the ad straight after `dialog.show()` would be wrong, because it would stack the ad over the dialog the player has not read yet. I also want the paused check done at dismissal time, not when the dialog opens, because the player may pause while the dialog is up. To keep both paths the same, I move the paused check out of the else branch into a small private helper and call it from the else branch and from the listener. The else branch then behaves exactly as before.

Examples: with currentLevel 1 and a match at index 5, levelAfter becomes 4 and the award is 40 + 30 + 20 = 90. The dialog shows 4 and +90 as it does today. Today closing it does nothing more. With the new lines, closing it calls `showGameOverAd()` if `MyiApplication.paused` is false at that moment, and nothing if it is true. If fallSpeed is not below the threshold, the result is the same as today: the ad is shown at once unless paused.

I leave the early `return` for levelAfter 0 as it is, because the code comment there says nothing is shown in that case, and the task is only about the dialog. The listener only calls a method of this runnable, which reaches `activity` through its field, so it does not need the local `dialog` variable to be final. The konfetti listener still gets `this`, the runnable, so `KonfettiLayoutListener3` sees the same constructor arguments. The change needs one new import, `android.content.DialogInterface`. The header comment describes the level-up path as ending with the dialog, so I update it to say the ad follows the dialog.

A test should cover three things. Dismissing the level-up dialog with paused false calls `showGameOverAd` exactly once. Cancelling it has the same effect. Dismissing it with paused true calls nothing. It should also check that the non-level-up branch still calls the ad right away.

@@ -2,11 +2,14 @@
  * Runs a level check against the activity's fallSpeed. On the level-up path it finds the new level
  * from MyiApplication.levelThresholds, adds an award to the note total in row 0 of the hh table,
  * stores the new level there and in MyiApplication.currentLevel, and shows a level-up dialog with
- * confetti. Otherwise it shows the game-over ad unless the game is paused.
+ * confetti; once that dialog is dismissed or cancelled, it shows the game-over ad unless the game
+ * is paused at that moment. Otherwise it shows the game-over ad right away unless the game is
+ * paused.
  */
 package com.prirara.piano.tiles.free;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Window;
@@ -85,14 +88,26 @@
             levelNum.setText(String.valueOf(levelAfter));
             levelupawardnum.setText("+" + String.valueOf(award_num));
 
+            // Continues to the game-over ad once the player closes the level-up dialog, whether
+            // it is dismissed or cancelled with back.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    showGameOverAdUnlessPaused();
+                }
+            });
             dialog.show();
             KonfettiView konfetti = window.findViewById(R.id.viewKonfetti);
             konfetti.getViewTreeObserver().addOnGlobalLayoutListener(new KonfettiLayoutListener3(this, konfetti));
         } else {
-            // While paused, nothing is shown.
-            if (!MyiApplication.paused) {
-                activity.showGameOverAd();
-            }
+            showGameOverAdUnlessPaused();
+        }
+    }
+
+    // Shows the game-over ad; while paused, nothing is shown.
+    private void showGameOverAdUnlessPaused() {
+        if (!MyiApplication.paused) {
+            activity.showGameOverAd();
         }
     }
 
